The size-choice tests only ever use landscape 4:3 photos and only ever check rejected entries at the custom-dialog limits. Nobody has pinned down that the largest accepted values still return a size: 5000 for a side, 300 for a percentage, 1 at the bottom. The same goes for a custom size given only by its height, or for a portrait photo whose preset heights must follow its own ratio, with truncation. Cover these accepted paths and confirm they raise no alert, so a tightened limit or swapped ratio would be caught.

The tests drive ResizeDimensionList through its list rows and the two custom dialogs, and read the result string. Every photo they start with is wider than tall: 800 x 600 almost everywhere and 4000 x 3000 once. The rows test spells out every row for 800 x 600. The preset test checks a single row of the 4000 x 3000 photo. Neither would notice if the preset heights were worked out from the wrong side for a photo taller than wide, because neither starts with such a photo.

The checks on the custom dialogs are one-sided. customWxHChecks shows that two empty fields raise the zero alert, and that 5001 in either field raises the too-large alert. customPercentageOutOfRangeAlerts shows that 0, 301 and an empty entry raise the percentage alert. Nothing shows that the values just inside those limits get through. If the limits were tightened by one, for example with a strict comparison against 5000 or 300, all of today's tests would still pass. The one accepted custom entry at an edge is an empty height, derived from the width. The mirror case, an empty width with a height given, is only covered through getCustomWxH in nativeArithmetic and never through the dialog.

I want new accepted-path tests rather than more rejected ones, because the rejected side is already covered. Each accepted case needs its own activity. A successful pick finishes the activity with result code 10, so the dialog cannot be reused the way customWxHChecks reuses it after failures. The percentage dialog is reopened per pass in the existing loop, but a success ends the activity, so I start a fresh list for each value.

To say "no alert" plainly, I add a small helper next to alert() that asserts ShadowAlertDialog.getLatestAlertDialog() is null. The existing alert() asserts the opposite and then resets. The new helper needs no reset, since nothing is shown. Robolectric resets shadow state between tests, so an alert from another test cannot leak in. I also add a helper that returns a row's dim_row text. The portrait test reads several rows and would otherwise repeat the findViewById cast each time.

Worked values, using only arithmetic the file already pins down. For 800 x 600 with width 5000 and an empty height, the height is derived as 5000 * 600 / 800 = 3750. The expected result is "5000 x 3750", where today only 5001 is exercised and rejected. With an empty width and height 300, getCustomWxH(800, 600, 0, 300) is already asserted to give 400, so the dialog should return "400 x 300". Following the first custom test, which stores an empty height as 0, the stored width should be 0 and the stored height 300. For the percentage dialog, 1% of 800 x 600 is 8 x 6 and 300% is 2400 x 1800. That gives "8 x 6  (1%)" and "2400 x 1800  (300%)", with the same two-space separator the existing rows use. The upper bound of 300 is an inference from the existing test treating 301 as the first failing value, and probably matches the activity's own check.

For the portrait case I use 600 x 800, the existing photo turned on its side. The percentage rows should read "150 x 200  (25%)", "240 x 320  (40%)", "300 x 400  (50%)" and "450 x 600  (75%)". The presets keep their widths 600, 768, 1024 and 1200, and derive the height as width * 800 / 600, the same form getPerhight(4000, 3000, 768) = 576 shows. That gives 800, 1024, 1600, and for 1024 a height of 819200 / 600 = 1365.33, which truncates to 1365. So the row reads "1024 x 1365". Under the present tests this row is never seen. Under the new test, clicking row 9 must return exactly "1024 x 1365", which pins both the ratio direction and the truncation through the real row, not just through getPerhight.

I keep the row positions from rowsAndHeaders: percentages at 1 to 4, presets at 7 to 10. The headers and Custom rows sit where they are for any photo, so only the numbers change with orientation. I don't re-check headers in the portrait test because rowsAndHeaders already does that, and the portrait case adds nothing there.

I leave the extended list alone for portrait photos. Its widths and ordering for other ratios are not pinned by anything here, and guessing them would make the test assert more than the file can back up. I also leave parseIntOrDefault's existing cases as they are. Every check already in the file stays unchanged. The new tests only add accepted cases and the no-alert assertion.

The class comment lists what the file covers. I extend it to mention portrait photos and the accepted bounds, so it stays true of the tests it introduces.

@@ -43,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Size choices: ResizeDimensionList's rows, custom dialogs and their checks, "Show more"
- * and ResizeMethodListExtended, native-lib's arithmetic and parseIntOrDefault.
+ * Size choices: ResizeDimensionList's rows for landscape and portrait photos, custom dialogs with
+ * their checks and the bounds they accept, "Show more" and ResizeMethodListExtended, native-lib's
+ * arithmetic and parseIntOrDefault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SizeChoicesTest {
@@ -110,6 +111,15 @@
         // alert has been shown.
         ShadowAlertDialog.reset();
         return shadowOf(a).getMessage().toString();
+    }
+
+    private void noAlert() {
+        // An accepted entry must not show any alert before the result is set.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private String text(Activity a, int pos) {
+        return ((TextView) row(a, pos).findViewById(R.id.dim_row)).getText().toString();
     }
 
     @Test
@@ -195,6 +205,24 @@
     }
 
     @Test
+    public void portraitPhotoRowsFollowItsRatio() {
+        ResizeDimensionList a = list(600, 800);
+        // Percentages scale both sides of the taller-than-wide photo.
+        String[] percentages = {"150 x 200  (25%)", "240 x 320  (40%)", "300 x 400  (50%)", "450 x 600  (75%)"};
+        for (int i = 0; i < percentages.length; i++) {
+            assertEquals(percentages[i], text(a, i + 1));
+        }
+        // Presets keep their widths and derive the height as width * 800 / 600, so 1024 gives
+        // 1365.33, truncated to 1365.
+        String[] presets = {"600 x 800", "768 x 1024", "1024 x 1365", "1200 x 1600"};
+        for (int i = 0; i < presets.length; i++) {
+            assertEquals(presets[i], text(a, i + 7));
+        }
+        click(a, 9);
+        assertEquals("1024 x 1365", result(a));
+    }
+
+    @Test
     public void customWxHChecks() {
         ResizeDimensionList a = list(800, 600);
         Dialog d = open(a, 11);
@@ -213,6 +241,26 @@
     }
 
     @Test
+    public void customWxHAcceptsUpperBound() {
+        ResizeDimensionList a = list(800, 600);
+        // 5000 is the largest accepted side; the empty height is derived as 5000 * 600 / 800 = 3750.
+        ok(open(a, 11), "5000", "");
+        noAlert();
+        assertEquals("5000 x 3750", result(a));
+    }
+
+    @Test
+    public void customWxHDerivesEmptyWidth() {
+        ResizeDimensionList a = list(800, 600);
+        // With only the height given, the width is derived as 300 * 800 / 600 = 400.
+        ok(open(a, 11), "", "300");
+        noAlert();
+        assertEquals("400 x 300", result(a));
+        assertEquals(0, compress_logic.getLong(a, "DIM_LAST_CUSTOM_WIDTH", -1));
+        assertEquals(300, compress_logic.getLong(a, "DIM_LAST_CUSTOM_HEIGHT", -1));
+    }
+
+    @Test
     public void customPercentageOutOfRangeAlerts() {
         ResizeDimensionList a = list(800, 600);
         // 0, 301 and an empty entry each raise the percentage alert, and the dialog is reopened on
@@ -221,6 +269,19 @@
             ok(open(a, 5), p);
             assertEquals(a.getString(R.string.alert_percentageMustBeBetween1And100), alert());
             noResult(a);
+        }
+    }
+
+    @Test
+    public void customPercentageAcceptsBounds() {
+        // 1 and 300 are the smallest and largest accepted percentages, each picked on a fresh list
+        // since a result finishes the activity.
+        String[][] cases = {{"1", "8 x 6  (1%)"}, {"300", "2400 x 1800  (300%)"}};
+        for (String[] c : cases) {
+            ResizeDimensionList a = list(800, 600);
+            ok(open(a, 5), c[0]);
+            noAlert();
+            assertEquals(c[1], result(a));
         }
     }
 
